The view scan in ViewTreeTextScaler is harder to follow than it needs to be. Its recursion carries a boolean called skipTextViewCheck that has nothing to do with checking TextViews, and the TextView branch reads values it never uses. Make the scan say plainly what it does, so that the scan-once rule can be read in one spot. Recorded sizes and the scan count must not change.

scanViews does two jobs at present. It walks the tree and stores each TextView's textSize in scaledViews, and it also maintains hiddenCount, which attachTo tests before deciding to scan. Because the function calls itself, it needs a way to tell the outer call from the nested ones, and skipTextViewCheck exists only for that. The name is misleading: no TextView check is skipped when it is true, and the only effect is that hiddenCount++ does not run. A reader of attachTo sees the condition hiddenCount <= 0 but has to open scanViews and decode a bare false to learn where the counter moves.

I want the increment to sit beside the condition that depends on it. attachTo makes the outer call, so it can raise hiddenCount just before calling scanViews, and the recursion then needs no flag at all. Renaming the parameter to something like isNested would fix the wrong name but keep the counter split across two functions. Wrapping the recursion in a second helper would also work, but it adds a function to protect a single increment. Turning hiddenCount into a boolean is tempting too, but it goes beyond what this cleanup needs, so I leave the counter as it is.

With the flag gone, the rest of scanViews can shrink. The local id is assigned and never read, and textSize is a local used once on the way into the map. The TextView branch becomes a single assignment from view.textSize, and the ViewGroup branch passes each child straight to the recursive call. Reading view.id only fetches a value, so dropping it has no effect on the result. I keep the empty else branch, which still states that other views are ignored on purpose.

Take a ViewGroup with two TextView children of 28 and 42 pixels, while hiddenCount is 0. Today scanViews(view, false) raises hiddenCount to 1, both nested calls pass true and leave it alone, and scaledViews gains 28f and 42f. Afterwards attachTo raises hiddenCount to 1 itself, and the walk stores the same two entries in the same child order. On a second attachTo, hiddenCount is 1, the condition fails, and no scan happens in either form. The increment still comes before the walk, so even a scan that throws partway leaves the counter raised, as it does now.

scanViews is private, so its new signature cannot reach other files. NewsFeedListFragment constructs the scaler and assigns a ScaleListener, and neither of those is touched. A test should pin down that a nested layout records every TextView at its own size, that a root which is itself a TextView is recorded, that a plain View adds nothing, and that a TextView added after the first attachTo is not picked up by a second one. That last case guards the counter, which is the part this change moves.

@@ -35,7 +35,8 @@
     fun attachTo(view: View) {
         // スキャンが必要な場合のみ実行
         if (hiddenCount <= 0) {
-            scanViews(view, false)
+            hiddenCount++
+            scanViews(view)
         }
 
         // apply
@@ -59,27 +60,13 @@
         }
     }
 
-    private fun scanViews(view: View, skipTextViewCheck: Boolean) {
-        // 最上位の呼び出しのみカウントする
-        if (!skipTextViewCheck) {
-            hiddenCount++
-        }
-
+    private fun scanViews(view: View) {
         when (view) {
-            is ViewGroup -> {
-                repeat(view.childCount) {
-                    val child = view.getChildAt(it)
-                    scanViews(child, true)
-                }
+            is ViewGroup -> repeat(view.childCount) {
+                scanViews(view.getChildAt(it))
             }
 
-            is TextView -> {
-                val textSize = view.textSize
-
-                val id = view.id
-
-                scaledViews[view] = textSize
-            }
+            is TextView -> scaledViews[view] = view.textSize
 
             else -> {}
         }
